Finishing a hunt goal by code only ever says "Goal Completed!". Players cannot tell how far along a hunt they are, and nothing changes when they find the last goal. The goal list shows ticks but no count, and in the all-hunts list it is hard to judge progress per hunt.

A successful code entry should say how many of that hunt's goals are now done. Completing the last goal of a hunt should say that the whole hunt is complete. The list's menu should also offer a progress summary for the listed hunt, or one line per hunt when every hunt is listed.

Today, when `enterCode` records a goal, the success branch does four things. It inserts the row into `completedGoals`, logs "Hunt Goal Completed", shows one fixed dialog (title key "codeSuccess", message key "codeEntrySuccessMessage", defaulting to "Goal Completed!") and refreshes the list that started the check. The dialog carries no information about the hunt the goal belongs to. That is the gap: the code knows the goal's `huntId` (column 1 of the cursor) at that moment, but never uses it to tell the player where they stand.

Progress can be computed from data the class already reads. The user database holds completed goal ids in `completedGoals`. The show database holds the goals themselves in `huntGoals`, with a `huntId`. The two are separate connections, which is why `query()` already reads every `goalId` from the user database and binds the ids as placeholders into the show query. That same read is what progress needs, so I pull it out into one static helper that returns the completed ids as a set. `query()` then iterates that set to build its "?,?" placeholder list and its args, in the same place as before, ahead of any hunt id.

Reusing the loop this way keeps the behaviour of `query()` the same. The order of the ids inside the IN list does not matter to SQL, and a set only drops duplicate ids, which the IN test would treat the same anyway. The placeholder count still equals the number of ids added to args, and the hunt id is still appended after them.

For counting I chose to walk the show database's goals of a hunt and test each `serverId` against the completed set. I did not count `completedGoals` rows by their stored `huntId`. The user database may still hold completions for goals the show database no longer has after a sync. A count based on stored rows could then report "5 of 4". Counting the goals that exist now and checking how many of them are done keeps the two numbers consistent with the ticks the list shows, since the list uses the same `serverId IN (...)` test.

The counting helper returns a pair of completed and total. It must cope with a null hunt id: `huntGoals.huntId` is not guaranteed non-null, and binding null as a selection argument throws on Android. For a null hunt the helper returns zero of zero without querying. Callers treat a zero total as "no progress to report". That matters because a naive "completed >= total" test would call an empty hunt complete.

In the success branch the progress is computed after the insert, so the goal just completed already counts. If the total is positive and every goal is done, the player gets a "Hunt Complete" dialog under new keys ("huntComplete", "huntCompleteMessage"). It replaces the plain success dialog, and its default message still says the goal was completed. Otherwise the existing localized title and message are used, and the progress line is appended on a new line when the total is positive. I do not add another `logAction` call for hunt completion. Logged actions are probably uploaded, and I do not want to introduce a new action name the server may not expect. The existing "Hunt Goal Completed" log stays exactly as it is.

Take a hunt H with goals A, B and C, none with a survey, and A already completed. Entering B's code today inserts the row and shows "Success / Goal Completed!". With the change, the completed set is {A, B}, the hunt has three goals, so the player sees "Success" with "Goal Completed!" followed by "2 of 3 goals completed.". Entering C's code next shows "Goal Completed!" today. With the change the count is three of three, so the "Hunt Complete" dialog appears instead. A goal whose `huntId` is null still shows exactly today's "Goal Completed!", because its total is zero.

The progress line needs localizing like every other text here. I use `SyncEngine.localizeString` with a new key, "huntProgressMessage", and the default "%1$d of %2$d goals completed.". The result goes through `String.format` with the two counts. Positional specifiers let a translation put the numbers in either order. A translation without specifiers simply prints as is, since extra format arguments are ignored.

To show a composed text I split `message`. A new `showMessage` takes an already localized title and text and builds the same dialog with the same neutral "OK" button. `message` now localizes its two keys and delegates to it, so the invalid-code and already-completed dialogs look exactly as before.

For the list I add a second action bar item beside "Enter Code", labelled through the key "huntProgressTitle" (default "Progress"). It is built with `Utils.menuText` in the same way as the existing item. Clicking it shows a dialog for the fragment's `huntId`. When the fragment lists one hunt, it shows a single progress line. When `huntId` is null, it shows one line per hunt in the `hunts` table, prefixed with the hunt's name and ordered by name. Hunts with no goals are skipped. If nothing remains to show, the text falls back to "There are no hunt goals yet." under "huntNoGoals". I considered putting the counts into each goal's caption in `query()` instead. That would repeat the same number on every row and overwrite the goal descriptions, so a menu action is the less intrusive place.

The summary recomputes the completed set when it is opened. Goals completed through a survey therefore show up in it, just as they show up ticked on resume. Survey completion itself is recorded elsewhere, probably in `SurveyFragment`, so finishing a hunt through its last survey will not produce the "Hunt Complete" dialog. The summary will still report the hunt as fully done. I leave that flow untouched here rather than guess at code outside this class.

Nothing that `PanesURILauncher` relies on changes. `handleHuntAction`, `handleHuntCode` and `handleHuntCodeEntry` keep their signatures and what they open. The new helpers are private static and take the `Activity` explicitly, so both the static code-entry path and the instance menu can use them. Inside the fragment they receive the `activity` field the class already uses, which probably comes from `CursorListFragment`. Every cursor the helpers open is closed before they return. The new imports are only `HashSet` and `Set`.

The comments need to follow. The header comment says that recording a completion refreshes the list. It should now also mention the progress or hunt-complete report and the menu summary. The class Javadoc gains a sentence about progress, and the comment in `query()` moves to describe the shared read.

A test should pin down several cases. Entering the code of a non-last goal yields the progress line with the counts after the insert. Entering the code of the last goal yields the hunt-complete dialog. A goal with a null `huntId`, or a hunt whose goals were removed from the show database, never produces a "complete" claim. A stale `completedGoals` row for a goal no longer in `huntGoals` does not inflate the count. `query()` still marks the same rows checked and still binds a specific hunt id after the completed ids.

@@ -4,9 +4,10 @@
  * dialog. Every code check ends in enterCode. It looks the goal up in the show database and then
  * does one of four things: reports an invalid code, reports an already completed goal, opens the
  * goal's survey in a new pane, or records the completion in the user database. When it records
- * one, it also refreshes the list that started the check. The list reads completed goals from the
+ * one, it reports how many of the hunt's goals are now done, or that the whole hunt is complete,
+ * and it refreshes the list that started the check. The list reads completed goals from the
  * user database and goals from the show database on every resume, so goals completed elsewhere
- * show ticked on return.
+ * show ticked on return; its menu also shows the progress of its hunt, or of every hunt.
  */
 package com.talnora.android.followme;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Treasure hunt (<scheme>://hunt[?hunt=]): the goals of a hunt (or of all hunts), ticked when
@@ -35,7 +38,9 @@
  * <scheme>://huntCode?code= link), or by answering its survey. No table for hunts shows in the
  * code: they are the show database tables hunts (serverId, name, description) and huntGoals
  * (serverId, huntId = hunts.serverId, name, description, code, surveyId = surveys.serverId).
- * Completed goals go to completedGoals, which the sync uploads.
+ * Completed goals go to completedGoals, which the sync uploads. Progress counts a hunt's goals in
+ * the show database against the completed goal ids, so completions of goals that no longer exist
+ * are not counted.
  */
 public class TreasureHuntFragment extends CursorListFragment {
 	public static final String TAG = "TreasureHuntFragment";
@@ -139,7 +144,18 @@
 			cv.put("synced", 0);
 			UserDatabase.getDatabase(activity).insert("completedGoals", null, cv);
 			UserDatabase.logAction(activity, "Hunt Goal Completed", goal.getString(1), goal.getString(0));
-			message(activity, "codeSuccess", "Success", "codeEntrySuccessMessage", "Goal Completed!");
+			// Progress is counted after the insert, so it includes the goal just completed. A hunt
+			// with no goals (or a goal without a hunt) gives a total of 0 and no progress line.
+			int[] progress = huntProgress(activity, goal.getString(1), completedGoalIds(activity));
+			if (progress[1] > 0 && progress[0] >= progress[1]) {
+				message(activity, "huntComplete", "Hunt Complete", "huntCompleteMessage", "Goal Completed! You have completed every goal in this hunt.");
+			} else {
+				String text = SyncEngine.localizeString(activity, "codeEntrySuccessMessage", "Goal Completed!");
+				if (progress[1] > 0) {
+					text += "\n" + progressText(activity, progress);
+				}
+				showMessage(activity, SyncEngine.localizeString(activity, "codeSuccess", "Success"), text);
+			}
 			// Only the list that started the check is refreshed, and only while it is still
 			// attached; any other list catches up in its own onResume.
 			if (current instanceof TreasureHuntFragment && current.isAdded()) {
@@ -151,11 +167,86 @@
 	}
 
 	private static void message(Activity activity, String titleKey, String title, String messageKey, String message) {
+		showMessage(activity, SyncEngine.localizeString(activity, titleKey, title), SyncEngine.localizeString(activity, messageKey, message));
+	}
+
+	/** Shows an already localized title and text with an OK button. */
+	private static void showMessage(Activity activity, String title, String text) {
 		new AlertDialog.Builder(activity)
-				.setTitle(SyncEngine.localizeString(activity, titleKey, title))
-				.setMessage(SyncEngine.localizeString(activity, messageKey, message))
+				.setTitle(title)
+				.setMessage(text)
 				.setNeutralButton(SyncEngine.localizeString(activity, "OK"), null)
 				.show();
+	}
+
+	/** Server ids of every completed goal, read from the user database. */
+	private static Set<String> completedGoalIds(Activity activity) {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = UserDatabase.getDatabase(activity).rawQuery("SELECT goalId FROM completedGoals", null);
+		while (c.moveToNext()) {
+			ids.add(c.getString(0));
+		}
+		c.close();
+		return ids;
+	}
+
+	/**
+	 * Returns { completed, total } for the goals the show database has in this hunt; a null hunt
+	 * gives { 0, 0 }.
+	 */
+	private static int[] huntProgress(Activity activity, String hunt, Set<String> completed) {
+		int[] progress = new int[2];
+		if (hunt == null) {
+			return progress;
+		}
+		Cursor c = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId FROM huntGoals WHERE huntId = ?", new String[] { hunt });
+		while (c.moveToNext()) {
+			progress[1]++;
+			if (completed.contains(c.getString(0))) {
+				progress[0]++;
+			}
+		}
+		c.close();
+		return progress;
+	}
+
+	/** "2 of 3 goals completed." in the localized form; the counts are positional arguments. */
+	private static String progressText(Activity activity, int[] progress) {
+		return String.format(SyncEngine.localizeString(activity, "huntProgressMessage", "%1$d of %2$d goals completed."), progress[0], progress[1]);
+	}
+
+	/**
+	 * Shows the progress of the given hunt, or one line per hunt (by name) when hunt is null.
+	 * Hunts without goals are left out.
+	 */
+	private static void showProgress(Activity activity, String hunt) {
+		Set<String> completed = completedGoalIds(activity);
+		StringBuilder text = new StringBuilder();
+		String sql = "SELECT serverId, name FROM hunts";
+		String[] args = null;
+		if (hunt != null) {
+			sql += " WHERE serverId = ?";
+			args = new String[] { hunt };
+		}
+		Cursor hunts = FMDatabase.getDatabase(activity).rawQuery(sql + " ORDER BY name", args);
+		while (hunts.moveToNext()) {
+			int[] progress = huntProgress(activity, hunts.getString(0), completed);
+			if (progress[1] == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			if (hunt == null) {
+				text.append(hunts.getString(1)).append(": ");
+			}
+			text.append(progressText(activity, progress));
+		}
+		hunts.close();
+		if (text.length() == 0) {
+			text.append(SyncEngine.localizeString(activity, "huntNoGoals", "There are no hunt goals yet."));
+		}
+		showMessage(activity, SyncEngine.localizeString(activity, "huntProgressTitle", "Progress"), text.toString());
 	}
 
 	/**
@@ -194,15 +285,13 @@
 		List<String> args = new ArrayList<String>();
 		StringBuilder done = new StringBuilder();
 		// The user database and the show database are separate connections, so completed goal ids
-		// are read here and bound one by one as placeholders in the show query.
-		Cursor c = UserDatabase.getDatabase(activity).rawQuery("SELECT goalId FROM completedGoals", null);
-		while (c.moveToNext()) {
+		// are read by completedGoalIds and bound one by one as placeholders in the show query.
+		for (String goalId : completedGoalIds(activity)) {
 			// With two completed goals this builds "?,?" and adds both ids to args ahead of any
 			// hunt id, matching the placeholder order in the final SQL.
 			done.append(done.length() == 0 ? "?" : ",?");
-			args.add(c.getString(0));
-		}
-		c.close();
+			args.add(goalId);
+		}
 		String sql = "SELECT rowid AS _id, name AS title, description AS caption, CASE WHEN serverId IN (" + done + ") THEN 'drawable://" + R.drawable.checked
 				+ "' ELSE 'drawable://" + R.drawable.unchecked + "' END AS image, serverId, huntId FROM huntGoals";
 		if (huntId != null) {
@@ -239,5 +328,11 @@
 				handleHuntCodeEntry(activity, TreasureHuntFragment.this, huntId);
 			}
 		}));
+		// Progress covers the listed hunt, or every hunt when huntId is null.
+		items.add(Utils.menuText(activity, SyncEngine.localizeString(activity, "huntProgressTitle", "Progress"), new View.OnClickListener() {
+			public void onClick(View v) {
+				showProgress(activity, huntId);
+			}
+		}));
 	}
 }
